Screens can only ask whether an audible accessibility service is enabled at one moment. If the user turns TalkBack on or off while a screen is open, the screen keeps acting on the old answer until something makes it ask again. Let interested code follow this state: it should get the current value as soon as it starts following, then hear about each real change once, on the main thread, until it stops. When nobody is following, this class must keep nothing registered with the platform. The existing one-off check has to keep working exactly as it does today.

`isAudibleServiceEnabled` asks `accessibilityManager` for the enabled services, logs how many there are and returns `list.isNotEmpty()`. That answer is correct when it is given, but nothing in it tells the caller that it can go stale. The permission screen calls the check and `setAnnouncingClickListener`, and the data class adapter receives the result as a plain constructor argument, so both probably hold on to the first answer. TalkBack can be toggled from a shortcut or from system settings while either of them is alive.

Take a screen that opens with no audible service enabled. The list has size 0, so the check returns false. The user then turns TalkBack on and the list has size 1, but with the present code nobody hears about it, because the class offers only a question and never a notification. With the new code, a listener added at the start receives false immediately. When the platform reports the change, `refreshAudibleState` reads true, sees that it differs from the stored false, and calls the listener once with true.

One alternative is to leave the class alone and have every screen repeat the check when it resumes. That misses a toggle made through a shortcut without leaving the screen, and it spreads the same bookkeeping over several callers. Polling would be worse still. This class already holds the `AccessibilityManager` and already defines what "audible" means, so it is the right place to turn platform callbacks into that one boolean.

The platform callbacks do not carry the value I need. `AccessibilityStateChangeListener` reports whether accessibility as a whole is on, which can be true because of a service that gives no audible feedback. I therefore use the callbacks only as a signal to ask `isAudibleServiceEnabled` again, so that the one-off check and the notifications share a definition. I also listen for touch exploration changes. If a non-audible service is already running, the overall state is already true and stays true when TalkBack starts, whereas touch exploration normally switches on with it. An audible service that changes neither of these states would still go unnoticed until the next signal. The newer services-state callback would close that gap, but it needs a recent API level, and the minimum this app supports still has to be checked.

Two signals mean that one toggle can produce two callbacks. `lastAudibleState` deals with that: if both callbacks arrive after TalkBack has started, the first moves the value from false to true and notifies, and the second reads true again and returns. The same comparison swallows changes that do not alter the answer, such as a second audible service taking the list from size 1 to size 2.

Adding a listener delivers the current value straight away. Otherwise each caller would have to combine `isAudibleServiceEnabled` with a registration, and a change between those two steps would be lost. For the first listener I register with the platform before reading the value, so a later change still triggers a refresh. A listener that joins later gets `lastAudibleState`, the value the others already have, and any pending platform callback then updates all of them together. Adding the same listener twice has no further effect, because the set rejects the duplicate and the method returns early.

Lifetime matters here because the platform manager holds strong references to its listeners. A permanent registration would keep this object reachable, and through it every screen that forgot to leave. I register with the platform when the set grows to one element and unregister when the last one is removed. A callback that was already queued at that point finds an empty set and does no harm. Callers must still remove their own listener, so the documentation of `addAudibleServiceListener` says so.

A listener may well remove itself or another listener while it is being notified. Iterating over the live set would then fail with a concurrent modification, so `refreshAudibleState` walks a copy made with `toList()` and checks that each listener is still in the set before calling it. A listener added during that walk is not in the copy, but it has already received the new value from `addAudibleServiceListener`. The plain set has no locking, because the platform delivers these callbacks on the main thread and the documentation asks callers to add and remove there too.

I declare `AudibleServiceListener` as an ordinary nested interface rather than a Kotlin function type, since callers are written in Java and would otherwise have to return `Unit`. A test with a mocked `AccessibilityManager` should pin down the immediate first value, a single call when both platform callbacks fire for one toggle, silence when the list goes from size 1 to size 2, removal during notification, and unregistration after the last listener leaves. The enabled list should already be up to date when the platform callback fires, but that is worth confirming on a device.

@@ -7,6 +7,10 @@
 import android.view.accessibility.AccessibilityManager
 import com.minonia.android.logging.Logger
 
+/**
+ * Answers whether an audible accessibility service is enabled, reports changes of that state to
+ * listeners, and announces messages through such a service.
+ */
 class AccessibilityFeatureManager(
     private val context: Context,
     private val log: Logger
@@ -15,9 +19,23 @@
     private var accessibilityManager =
         context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
 
+    private val audibleServiceListeners = mutableSetOf<AudibleServiceListener>()
+
+    // The value last given to the listeners. Only meaningful while there is at least one.
+    private var lastAudibleState = false
+
+    // TalkBack may start while another service already keeps accessibility enabled. Only touch
+    // exploration changes then, so both states are observed.
+    private val accessibilityStateListener =
+        AccessibilityManager.AccessibilityStateChangeListener { refreshAudibleState() }
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { refreshAudibleState() }
+
     /**
      * Checks if an audible accessibility service (Talkback) is enabled.
-    * <p>
+     * <p>
+     * The answer holds only for the moment of the call. Use {@link #addAudibleServiceListener} to
+     * follow the state.
      *
      * @return true if an audible accessibility service is enabled
      */
@@ -28,6 +46,47 @@
         // skipped.
         log.debug(TAG, "isAudibleServiceEnabled %d", list.size)
         return list.isNotEmpty()
+    }
+
+    /**
+     * Calls the listener with the current state right away, and again after each change.
+     * <p>
+     * Call this on the main thread, and remove the listener when its screen goes away.
+     */
+    fun addAudibleServiceListener(listener: AudibleServiceListener) {
+        if (!audibleServiceListeners.add(listener)) {
+            return
+        }
+        if (audibleServiceListeners.size == 1) {
+            accessibilityManager.addAccessibilityStateChangeListener(accessibilityStateListener)
+            accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+            lastAudibleState = isAudibleServiceEnabled()
+        }
+        listener.onAudibleServiceChanged(lastAudibleState)
+    }
+
+    /**
+     * Stops calling the listener. Call this on the main thread.
+     */
+    fun removeAudibleServiceListener(listener: AudibleServiceListener) {
+        if (audibleServiceListeners.remove(listener) && audibleServiceListeners.isEmpty()) {
+            accessibilityManager.removeAccessibilityStateChangeListener(accessibilityStateListener)
+            accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        }
+    }
+
+    private fun refreshAudibleState() {
+        val enabled = isAudibleServiceEnabled()
+        if (enabled == lastAudibleState) {
+            return
+        }
+        lastAudibleState = enabled
+        // Listeners may be added or removed during the calls, so iterate over a copy.
+        for (listener in audibleServiceListeners.toList()) {
+            if (listener in audibleServiceListeners) {
+                listener.onAudibleServiceChanged(enabled)
+            }
+        }
     }
 
     /**
@@ -82,6 +141,13 @@
         v.setOnClickListener { announceResource(v, AccessibilityEvent.TYPE_ANNOUNCEMENT, stringResId) }
     }
 
+    /**
+     * Receives the state of the audible accessibility services on the main thread.
+     */
+    interface AudibleServiceListener {
+        fun onAudibleServiceChanged(enabled: Boolean)
+    }
+
     companion object {
         private val TAG = AccessibilityFeatureManager::class.java.simpleName
     }
